When new floating banner info arrives while the recommended inputs are rotating, the home carousel jumps back to the first item, even if the item on screen is still in the new list. Anyone reading a recommendation loses it, and items late in the list are seldom reached when updates are frequent.

After an update, a rotating carousel should stay on the item being shown, wherever it now sits. If that item has been removed, the carousel should move to the next old item that survives, or to the first item if none does. Lists that do not rotate should still show their first item.

Each emission of `floatingBannerFlow` cancels `spotlightJob`, and the rotating case then publishes the new items and launches a fresh ticker. The published index is the old `homeRecommendedCarouselIndex` mapped against the new `items.size`, which looks like an attempt to keep the position. The ticker undoes it at once, because it begins with `var index = 0` and updates `uiState` before its first `delay`. The comment above the mapping says as much: the mapped value only has to stay in range until the ticker sets the index from 0.

A concrete case shows the effect. Suppose the texts are A, B, C with an interval of 3, C is on screen at index 2, and an emission brings N, A, B, C. The present lines publish index 2, which is now B, and then the ticker writes index 0, which is N. The user was looking at C, which is still in the list, and ends up on N. Even an emission with exactly the same list sends the carousel back to A.

The smallest remedy would be to start the ticker from the mapped old index. That repairs the unchanged list, but it preserves a position and not an item: in the example above it would settle on B. What matters to the user is the recommendation on screen, so I want to find that item in the new list and use its index there. The new index also has to be known before the first publication, so that the state update and the ticker agree on it.

To find the item I need the list that the old index refers to. I keep the trimmed texts of the last published items in `publishedTexts`, a private property of the observer. Text is what the user recognises, and comparing it avoids relying on how the input type defines equality, which I would otherwise have to check. Trimming means that a change in surrounding whitespace does not count as a different item. The order of the statements matters here: `resumeIndex` must run before `publishedTexts` is replaced, since the index in `uiState` still belongs to the old list at that moment.

`resumeIndex` walks the old texts once, beginning at the shown index and wrapping with `normalizeCarouselIndex`, which takes the size first as it does today. For each old text it first checks the same position in the new list and then falls back to `indexOf`. In the example, the new position 2 holds B, so `indexOf` finds C at 3, and both the published state and the ticker start at 3. After 3000 ms `index` becomes 4, which wraps to 0, so N comes next.

The same walk covers a removed item. With A, B, C and B on screen at index 1, an emission of A, C has no B, so the walk goes on to C and returns 1. The present lines publish 1 and then immediately write 0, which shows A again. Going on with the next survivor keeps the order that the user would have seen anyway. If no old text survives, the result is 0. The first emission also gives 0, because `publishedTexts` starts empty and the loop has nothing to visit.

Checking the same position first is there for repeated texts. If the list is A, B, A with index 2 on screen and the same list arrives again, `indexOf` alone would return 0 and move the carousel back. With the position check the result is 2. If repeated texts also change places, the first match wins, which is acceptable because the user sees the same text either way.

I considered leaving the running ticker alone when the texts have not changed, but the ticker captures `items` and `intervalSec`, so it would keep publishing the old objects even if some other property of an input differs. Restarting it stays the safer choice. The price is that the shown item gets a full interval again after every emission, so emissions that arrive faster than the interval still hold the carousel in place. It now waits on the current item and not on the first one. Cases without rotation ignore `startIndex` and keep publishing index 0, but they still record their texts, so rotation that begins later starts from the item then on screen.

A test should use virtual time and check the index after the second emission has been handled, and again one interval later. The cases worth pinning down are an unchanged list, an item inserted before the shown one, the shown item removed, a list with no survivors, and a repeated text. One more case should go from a rotating list to an interval of 0 and expect index 0. `HomeViewModel` only constructs the observer and calls `observe()` in its `viewModelScope`, and neither signature changes, so nothing has to follow there.

@@ -4,6 +4,10 @@
  * the previous spotlightJob, so at most one ticker writes to uiState. The ticker is launched in
  * viewModelScope rather than inside the collector. It keeps running after the emission is handled
  * and stops only when it is cancelled or the scope ends.
+ *
+ * A new ticker goes on from the item on screen instead of the first one. If that item is gone from
+ * the new list, the ticker starts at the next item of the old list that is still there, or at the
+ * first item if none is left. The item it starts at is shown for a full interval.
  */
 package com.renvozo.picchi.business.home.viewmodel
 
@@ -17,6 +21,10 @@
 
 internal class RecommendedInputsObserver(private val model: HomeViewModel) {
 
+    // Trimmed texts of the items published last, in list order. The carousel index in uiState
+    // refers to this list until the next emission is handled.
+    private var publishedTexts: List<String> = emptyList()
+
     suspend fun observe() {
         Picchi.mainCase.homeResourceManager.floatingBannerFlow.collect { info ->
             model.spotlightJob?.cancel()
@@ -27,6 +35,11 @@
             // 3, while 0 or -2 gives 0.
             val rotates = rawIntervalSec > 0
             val intervalSec = if (rotates) rawIntervalSec.coerceAtLeast(1) else 0
+            val texts = items.map { it.text.trim() }
+            // Computed before publishedTexts is replaced, because the index in uiState still refers
+            // to the old list. Only a rotating carousel uses it; the other cases publish index 0.
+            val startIndex = resumeIndex(model.uiState.value.homeRecommendedCarouselIndex, texts)
+            publishedTexts = texts
             if (items.isEmpty()) {
                 model.uiState.update { state ->
                     state.copy(
@@ -47,20 +60,17 @@
                         )
                     }
                 } else {
-                    // The old index is mapped against the new list size, so it stays in range
-                    // until the ticker's first update sets it from 0.
+                    // The new list and the index of the shown item in it are published together,
+                    // and the ticker starts from the same index, so the carousel does not jump.
                     model.uiState.update { state ->
                         state.copy(
                             homeRecommendedItems = items,
                             homeRecommendedIntervalSec = intervalSec,
-                            homeRecommendedCarouselIndex = normalizeCarouselIndex(
-                                items.size,
-                                state.homeRecommendedCarouselIndex
-                            )
+                            homeRecommendedCarouselIndex = startIndex
                         )
                     }
                     model.spotlightJob = model.viewModelScope.launch {
-                        var index = 0
+                        var index = startIndex
                         while (isActive) {
                             model.uiState.update { current ->
                                 current.copy(
@@ -69,8 +79,8 @@
                                     homeRecommendedCarouselIndex = normalizeCarouselIndex(items.size, index)
                                 )
                             }
-                            // Each update happens before the wait, so the first item shows at
-                            // once; with intervalSec 3 the ticker waits 3000 ms before the next
+                            // Each update happens before the wait, so the item at startIndex shows
+                            // at once; with intervalSec 3 the ticker waits 3000 ms before the next
                             // step.
                             delay(intervalSec * 1000L)
                             index++
@@ -80,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [texts] from which the carousel goes on, given that [shownIndex] is the
+     * current index in [publishedTexts].
+     *
+     * The old texts are tried in carousel order, beginning with the shown one, and the first that
+     * is still in [texts] decides. With A, B, C and B shown, the new list A, C gives the index of
+     * C, which is 1. The result is 0 if no old text is left or nothing was published before.
+     */
+    private fun resumeIndex(shownIndex: Int, texts: List<String>): Int {
+        val previous = publishedTexts
+        for (step in previous.indices) {
+            val position = normalizeCarouselIndex(previous.size, shownIndex + step)
+            val text = previous[position]
+            // The same position goes first, so a text that occurs twice keeps its place.
+            if (texts.getOrNull(position) == text) return position
+            val moved = texts.indexOf(text)
+            if (moved >= 0) return moved
+        }
+        return 0
+    }
 }
